A ConfigLoader starts its background loading exactly once, inside create, and then the settings it was built with are thrown away. If the stored configuration changes, or a load needs to be retried, the only option today is to build a whole new loader, even though context, executor, store and sources stay the same. Please give the loader a public reload() method. It should restart both loading tasks the same way create does: follow the same settings, attach the same dispatch listener and replace primaryTask and secondaryTask with the fresh tasks.

Today create does all the work of starting the loader inline. It builds the ConfigLoader and casts the settings to ConfigSettingsImpl. It checks useSecondary, then either runs InitTask with 0 or fills primaryTask with a completed task holding DefaultFactory.INSTANCE. It then runs InitTask with 1 for secondaryTask. Each running task gets a DispatchWrapper listener through its TaskState listener list, followed by dispatchIfComplete.

The constructor receives a ConfigSettings but never stores it, so once create returns the loader has no record of how it was set up. Nothing on the instance can start loading again. A caller who wants fresh configuration has to call create a second time and swap the whole object.

The code also repeats itself. The secondary block even says it is set up the same way as the primary task. Run, wrap, cast to TaskState, add the listener entry, dispatch: these five statements appear twice. A restart path written the same way would make a third copy, so the natural move is to pull them into one private helper that takes the InitTask index and returns the Continuation. The useSecondary branch and the always-on secondary task then go into a second private helper. Both create and the new public reload() call that second helper, so the two paths cannot drift apart.

I could give reload() its own ConfigSettings parameter instead of storing the settings. That would invite a loader whose tasks follow one set of settings while the rest of its state came from another. It would also repeat the unchecked cast at every call site. Keeping the settings the constructor already receives in a final field is simpler and matches the existing public final fields. A caller who really wants different settings can still call create. The field is additive, so code that reads store or the other fields, as DispatchWrapper does with loader.store, is unaffected.

Behaviour of create has to stay exactly as it is. The loader is still constructed first and the cast to ConfigSettingsImpl still happens afterwards. A settings object of another type therefore still ends in a ClassCastException, now thrown from inside the shared helper. The primary task is still started before the secondary one. Each listener is still added before dispatchIfComplete, so the comment about ordering stays true and moves into the helper with its code. The executor used for the task and for the ListenerEntry is the instance field, which is the same object create passed in.

Take settings with useSecondary set to true. Today create leaves primaryTask as the Continuation returned by TaskRunner.run for InitTask 0 and secondaryTask as the one for InitTask 1, and that pair is final for the loader's life. With the change, create gives the same pair. A later reload() runs InitTask 0 and InitTask 1 again, each with a new DispatchWrapper, and points both fields at the new tasks. With useSecondary false, create still gives an already completed primaryTask holding DefaultFactory.INSTANCE. reload() gives another completed task with the same value plus a fresh InitTask 1 for secondaryTask.

There are edge cases. reload() does not cancel earlier tasks. If one is still running it finishes and its DispatchWrapper still fires, probably recording into the store like any other completion. That matches what happens today when two loaders exist, so I will not add cancellation here. The fields are not volatile. reload() is meant to be called from the same thread that owns the loader, as create is. I am not adding synchronisation, because nothing else in the class has any. The header comment at the top has to say that reload restarts the tasks the same way, or it no longer describes the class fully.

A test should pin down that create still produces two tasks, with one listener on each task that runs. It should check that primaryTask is a completed DefaultFactory.INSTANCE task when useSecondary is false. It should check that reload() replaces both field values with new Continuation instances, and that the listener list of each task that runs holds one DispatchWrapper entry. It should also check that create with a non-ConfigSettingsImpl settings object still throws ClassCastException.

@@ -3,7 +3,8 @@
  * resulting tasks in primaryTask and secondaryTask. Depending on the settings, the primary task
  * either runs InitTask with 0 or is already completed with DefaultFactory.INSTANCE. The secondary
  * task always runs InitTask with 1. Each running task gets a DispatchWrapper listener on the same
- * executor.
+ * executor. The settings are kept, so reload() can later restart both tasks the same way and
+ * replace primaryTask and secondaryTask with the fresh ones.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
     public final Context context;
     public final Executor executor;
     public final ConfigStore store;
+    public final ConfigSettings settings;
     public final Factory primarySource;
     public final Factory secondarySource;
 
@@ -30,33 +32,42 @@
         Context context, Executor executor, ConfigStore store, ConfigSettings settings) {
         ConfigLoader configLoader = new ConfigLoader(context, executor, store, settings, new DefaultFactory(), new FallbackFactory());
 
+        configLoader.startTasks();
+        return configLoader;
+    }
+
+    /**
+     * Restarts background loading with the settings given at construction. Both primaryTask and
+     * secondaryTask are replaced with fresh tasks, set up exactly as create sets them up.
+     */
+    public void reload() {
+        startTasks();
+    }
+
+    private void startTasks() {
         // settings must be a ConfigSettingsImpl, otherwise this cast throws ClassCastException.
         if (((ConfigSettingsImpl) settings).useSecondary) {
-            InitTask initTask = new InitTask(configLoader, 0);
-            Continuation loadTask = TaskRunner.run(executor, initTask);
-            DispatchWrapper dispatchWrapper = new DispatchWrapper(configLoader);
-            // The task returned by TaskRunner.run must be a TaskState to reach its listener list.
-            // dispatchIfComplete runs only after the listener is in that list, so anything it
-            // dispatches includes this listener.
-            TaskState loadTaskState = (TaskState) loadTask;
-            loadTaskState.listeners.add(new ListenerEntry<>(executor, dispatchWrapper));
-            loadTaskState.dispatchIfComplete();
-            configLoader.primaryTask = loadTask;
+            primaryTask = startInitTask(0);
         } else {
-            configLoader.primaryTask = TaskRunner.completed(
+            primaryTask = TaskRunner.completed(
                 DefaultFactory.INSTANCE);
         }
 
         // Set up the same way as the primary task, but whatever the settings say.
-        InitTask fallbackTask = new InitTask(configLoader, 1);
-        Continuation fallbackLoadTask = TaskRunner.run(executor, fallbackTask);
-        DispatchWrapper fallbackDispatchWrapper = new DispatchWrapper(configLoader);
-        TaskState fallbackTaskState = (TaskState) fallbackLoadTask;
-        fallbackTaskState.listeners.add(new ListenerEntry<>(executor, fallbackDispatchWrapper));
-        fallbackTaskState.dispatchIfComplete();
-        configLoader.secondaryTask = fallbackLoadTask;
+        secondaryTask = startInitTask(1);
+    }
 
-        return configLoader;
+    private Continuation startInitTask(int which) {
+        InitTask initTask = new InitTask(this, which);
+        Continuation loadTask = TaskRunner.run(executor, initTask);
+        DispatchWrapper dispatchWrapper = new DispatchWrapper(this);
+        // The task returned by TaskRunner.run must be a TaskState to reach its listener list.
+        // dispatchIfComplete runs only after the listener is in that list, so anything it
+        // dispatches includes this listener.
+        TaskState loadTaskState = (TaskState) loadTask;
+        loadTaskState.listeners.add(new ListenerEntry<>(executor, dispatchWrapper));
+        loadTaskState.dispatchIfComplete();
+        return loadTask;
     }
 
     public ConfigLoader(
@@ -69,6 +80,7 @@
         this.context = context;
         this.executor = executor;
         this.store = store;
+        this.settings = settings;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
     }
